The progress dialog helper always hides its cancel button. Long jobs such as the archive processing or the navigation run therefore cannot be stopped once started. Even a runnable that reacts to cancellation cannot use this helper sensibly, because any InterruptedException is logged as a failure and shown in an error box. Callers should be able to ask for a cancellable run. The dialog should then show its cancel button, and a cancelled run should end quietly with false. Callers that do not ask for this must behave exactly as they do now.

Today the method taking a shell builds an anonymous ProgressMonitorDialog. It overrides createCancelButton to let the base class create the button and then hides it with setVisible( false ). The comment there already admits the consequence: the user has no way to cancel. The work then runs through dialog.run( true, true, run ). Any exception, including an InterruptedException, reaches the single catch ( Exception e ) block. That block writes a Log.zeige entry with Log.FEHLER and opens a MessageDialog saying problems occurred in the process, and the method returns false.

So there are two gaps, and they belong together. The button is never visible. And even if a runnable noticed monitor.isCanceled() and ended with InterruptedException, the usual way a JFace runnable signals cancellation, the user would get an error box. They would see "Es sind Probleme im Prozess ... aufgetreten" for something they chose to do. Showing the button alone would make things worse, so both parts have to change at once.

I want the choice in the caller's hands, as a boolean abbrechbar, named in the file's German style. Making every dialog cancellable is not an option. The existing callers pass runnables that probably never check the monitor, so a visible button would do nothing, or would leave work half done. Callers use the three-argument shell form and, probably, the two-argument form without a shell. Those two signatures stay and delegate with false.

The full variant becomes starteProgressMonitorDialog( Shell, String, boolean, IRunnableWithProgress). A matching overload without a shell takes the active shell of the default display, mirroring the existing pair. The order String, boolean, IRunnableWithProgress cannot clash with Shell, String, IRunnableWithProgress. Lambdas passed as the runnable still resolve without ambiguity.

Inside the dialog, createCancelButton calls setVisible( abbrechbar ) instead of setVisible( false ). The comment about the user having no way to cancel stays true only for the default case, so I qualify it. abbrechbar is a parameter that is never reassigned, so it is effectively final and usable in the anonymous class, just as titel already is.

I leave dialog.run( true, true, run ) exactly as it is. An alternative is to pass abbrechbar as the cancelable argument. But that would flip the existing callers from cancelable true to false. That probably changes how the dialog treats closing the shell with Escape, which I do not want to touch for callers who did not ask for anything. Whether the user can cancel is already decided by the button's visibility. I add a comment at the run call saying so.

In the catch block, when abbrechbar is set and the exception is an InterruptedException, the method returns false immediately, with no log entry and no error box. In every other case the existing logging and message run unchanged, with the same texts. That includes an InterruptedException from a non-cancellable call, which keeps today's behaviour. I check inside the one catch with instanceof rather than adding a separate catch clause. That way the logging and error box lines are not duplicated.

Two examples. First, GTMDialogGUIVew calls the three-argument form with title "Archivdatenverarbeitung" and a runnable that throws. Today that logs "Fehler im Prozess 'Archivdatenverarbeitung' passiert", shows the error box and returns false. Afterwards it delegates with abbrechbar false and produces exactly the same. Second, a caller uses the new form with abbrechbar true and title "Navigation". The user clicks cancel, and the runnable sees monitor.isCanceled() and throws InterruptedException. Under the present lines the button is never visible. If such an exception did occur, it would produce a log entry and an error box about problems in 'Navigation'. Under the new lines the call returns false silently.

There are edge cases to document. A runnable that ignores the monitor still finishes normally and returns true, even after the button was clicked. That is correct, because the work is complete. A runnable that throws OperationCanceledException is probably turned into an InterruptedException by the modal context, but that should be checked. The Javadoc and the file header get a sentence about the optional button and quiet cancellation. A test should pin down three things. Without abbrechbar the cancel button stays hidden, and an InterruptedException still opens the error path. With abbrechbar the button is visible, and an InterruptedException yields false without a call to Log.zeige. A normally ending runnable yields true in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static SWT/JFace helpers: turns a colour into a hex string and runs an IRunnableWithProgress in
  * a progress dialog titled with the process name, whose failures are logged and shown in an error
- * box.
+ * box. On request the dialog offers a cancel button; a run cancelled that way ends quietly.
  */
 package de.elbeto.buv.plugin.gtm.navigation.lib;
 
@@ -37,9 +37,29 @@
   }
 
   /**
-   * Returns true when the runnable ends normally and false after any exception.
+   * Like the variant with a shell and abbrechbar, but on the active shell of the default display.
+   */
+  public static boolean starteProgressMonitorDialog( String titel, boolean abbrechbar, IRunnableWithProgress run )
+  {
+    return GuiTools.starteProgressMonitorDialog( Display.getDefault().getActiveShell(), titel, abbrechbar, run );
+  }
+
+  /**
+   * Runs without a cancel button. Returns true when the runnable ends normally and false after any
+   * exception.
    */
   public static boolean starteProgressMonitorDialog( Shell shell, String titel, IRunnableWithProgress run )
+  {
+    return GuiTools.starteProgressMonitorDialog( shell, titel, false, run );
+  }
+
+  /**
+   * Returns true when the runnable ends normally and false after any exception. With abbrechbar the
+   * dialog shows a cancel button; the runnable has to watch monitor.isCanceled() and end with an
+   * InterruptedException, which then returns false without a log entry or an error box.
+   */
+  public static boolean starteProgressMonitorDialog( Shell shell, String titel, boolean abbrechbar,
+      IRunnableWithProgress run )
   {
     ProgressMonitorDialog dialog =
         new ProgressMonitorDialog( shell )
@@ -50,8 +70,8 @@
           {
             super.createCancelButton( parent );
             // The base class creates the button; hiding it afterwards leaves the user no way to
-            // cancel.
-            getButton( IDialogConstants.CANCEL_ID ).setVisible( false );
+            // cancel, so it only stays visible when the caller asked for a cancellable run.
+            getButton( IDialogConstants.CANCEL_ID ).setVisible( abbrechbar );
           }
 
           @Override
@@ -65,11 +85,18 @@
     try
     {
       // Fork true runs the work outside the UI thread; the call blocks until it ends.
+      // Cancelable stays true in every case; whether the user can cancel is decided by the
+      // visibility of the cancel button.
       dialog.run( true, true, run );
       return true;
     }
     catch ( Exception e )
     {
+      if ( abbrechbar && e instanceof InterruptedException )
+      {
+        // Cancelled by the user: nothing failed, so there is no log entry and no error box.
+        return false;
+      }
       Log.zeige( Log.FEHLER, "de.elbeto.buv.projektlib", String.format( "Fehler im Prozess '%s' passiert", titel ), e );
       MessageDialog.openError( shell, "Fehler",
           String.format( "Es sind Probleme im Prozess '%s' aufgetreten %n(siehe Fehlerprotokoll)", titel ) );
